The paycheck search model hands out its criteria only as separate raw values, and the invoice and run dates only as colon-joined strings such as "S:". Nothing there can tell a user in words what a search is looking for. We want the model to offer one readable line naming each filled-in criterion: check number, manufacturer ID, manufacturers, customers, invoice dates and run dates. Blank criteria stay out, and open-ended or single-day ranges should read naturally. Preset filter, day count, limit and the own-transactions switch are not part of it. The existing date strings must stay exactly as they are.

The model is good at feeding searches and poor at explaining them. getInvoiceDate and getRunDate each take a date object, blank out a missing startDate or endDate, and glue the two together with a colon that is always present. That suits a control value, and AdvancedPaychecksSearch does put both strings straight into controls named InvoiceDate and RunDate. It does not suit a person: a heading that says ":" or "S:" means nothing to someone looking at a list of paychecks.

The need is real because PaychecksListingService already assembles search text by hand, starting with "Search: " and the manufacturer ID and joining the check number on with " & ". Two criteria can be handled that way. Manufacturer names, customer names and two date ranges cannot, at least not without the service learning how the date objects are laid out. That knowledge lives here, next to the keys, so the wording belongs here as well.

I add one public method, getCriteriaDescription, which collects labelled entries in a fixed order and joins them with "; ". The order is check number, manufacturer ID, manufacturers, customers, invoice date, run date. Each entry goes through a small helper, addCriterion, which skips a blank value, so the blank rule is written once and a search with nothing filled in gives empty text. The caller can test for that and show no heading at all.

I consider reusing " & " as the separator, since the service uses it. I decide against it because manufacturer and customer names may well contain an ampersand themselves, and then the reader cannot tell where one criterion stops. A semicolon together with a label on every entry is harder to misread. The names go into the text just as their getters return them; if that value turns out to be a delimited list with an ugly delimiter, tidying it is a separate decision.

For the dates, the tempting shortcut is to call getInvoiceDate and split the result on the colon. That is fragile: if a date string ever carries a time of day, it has colons of its own and the split lands in the wrong place. The description should read startDate and endDate from the object directly, the same way the two getters do.

That would make a third and fourth copy of the same blank handling, because the bodies of getInvoiceDate and getRunDate are already identical apart from the key they start from. So I pull the shared part out first. getDatePart reads one end of a range and turns a blank into empty text, and getDateRange joins the two ends with the colon. Both public getters become a single call with their own key. The names "startDate" and "endDate" become constants, since the layout of the date object is now something several methods rely on.

The rewritten getters have to give what they give today, because their strings feed a search. Take an InvoiceDate object with startDate "01/02/2024" and no endDate. At present the builder receives "01/02/2024", then ":", then empty text, and getInvoiceDate returns "01/02/2024:". With getDateRange the first part is "01/02/2024", the second is empty, and the concatenation is again "01/02/2024:". Two blanks still give ":". The only difference inside is that each string is read once instead of being read for the blank test and then again for its value.

The wording of a range is done in describeDates. For that same object it returns "from 01/02/2024", so with check number 1234 and nothing else filled in, the whole description is "Check Number: 1234; Invoice Date: from 01/02/2024". With only an end date of "01/31/2024" it returns "up to 01/31/2024", and with both it returns "01/02/2024 to 01/31/2024". When both ends hold the same text it returns that one date, because "01/02/2024 to 01/02/2024" is a clumsy way to name a day. The equality test comes first, and it also covers two blanks: they are equal, so empty text comes back and addCriterion drops the entry.

The comparison is on the text and not on parsed dates. I have nothing in these methods that fixes the date format, and parsing would bring in a format assumption and a failure path just for a heading. If the two ends are the same day written in two ways, the reader sees a range from one to the other, which is longer than necessary but still correct.

A search that is not an advanced one probably carries no InvoiceDate or RunDate object at all. The description is meant to work for any search, so describeDates treats a null object as no criterion. I deliberately keep that check out of getDateRange: what the two getters do with a missing object is existing behaviour and not part of this need. What getObjectForKey does for an absent key still has to be checked. Null and an empty object both come out right here, but if it throws, the description would throw too.

Some values stay out on purpose. The filter key and the day count describe a preset rather than something typed in, and the service already turns the filter key into a string of its own. The limit is about how many rows come back. The service also already decides when myTransactionsOnly matters, and treats "Advanced Search" differently there, so repeating it in this text could contradict the heading. I say so in the method comment so nobody takes the omission for an oversight.

The labels are constants beside the keys they belong to, and I do not reuse the keys as labels. "checkNumber" and "InvoiceDate" are names in the JSON, and a wish to reword a heading should never be a reason to touch them. The file header lists what the class does, so it gains a sentence about the description. Nothing is stored: the text is built on each call from the held object, so a value changed through the model shows up the next time it is asked for.

Tests should pin the colon strings first: start only, end only, both and neither, for both getters. For the description they should cover an empty search giving empty text, one criterion without a separator, all six in order, and the four shapes of a range, including equal ends. One more case should leave both date objects out of the JSON entirely, which also settles the question about getObjectForKey. Having the service show the new text is a later step, so no listing looks different yet.

@@ -1,7 +1,8 @@
 /*
  * Reads the paycheck listing's search criteria from a JSON object supplied by the caller. Getters
  * read single keys, getDataFields turns the "dataFields" array into column descriptions, and the
- * two date getters flatten a startDate/endDate object into one string. The object is held, not
+ * two date getters flatten a startDate/endDate object into one string. getCriteriaDescription puts
+ * the criteria a user fills in into words, for display. The object is held, not
  * copied, so setFilterKey and any edit made through getSearchModel change what every later getter
  * returns.
  */
@@ -26,8 +27,13 @@
 	private static final String MY_TRANSACTIONS_ONLY_KEY = "myTransactionsOnly";
 	private static final String DAYS_KEY = "days";
 
+	private static final String CHECK_NUMBER_LABEL = "Check Number";
+	private static final String MANUFACTURER_ID_LABEL = "Manufacturer ID";
+
 	private static final String MANUFACTURER_NAMES_KEY = "Manufacturer";
 	private static final String CUSTOMER_NAMES_KEY = "Customer";
+	private static final String MANUFACTURER_NAMES_LABEL = "Manufacturers";
+	private static final String CUSTOMER_NAMES_LABEL = "Customers";
 
 	/**
 	 * AdvancedPaychecksSearch also uses these two names as the control names it fills with
@@ -35,6 +41,12 @@
 	 */
 	private static final String INVOICE_DATE_KEY = "InvoiceDate";
 	private static final String RUN_DATE_KEY = "RunDate";
+	private static final String INVOICE_DATE_LABEL = "Invoice Date";
+	private static final String RUN_DATE_LABEL = "Run Date";
+
+	/** The two ends of a range, inside the InvoiceDate and RunDate objects. */
+	private static final String START_DATE_KEY = "startDate";
+	private static final String END_DATE_KEY = "endDate";
 
 	private JObject json;
 	
@@ -96,6 +108,28 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the criteria a user fills in, in words, such as
+	 * "Check Number: 1234; Invoice Date: from S". Blank criteria are left out, so a search without
+	 * any gives empty text. The filter key, days, limit and myTransactionsOnly are not included.
+	 */
+	public String getCriteriaDescription() {
+		List<String> criteria = new ArrayList<>();
+		addCriterion(criteria, CHECK_NUMBER_LABEL, getCheckNumber());
+		addCriterion(criteria, MANUFACTURER_ID_LABEL, getManufacturerID());
+		addCriterion(criteria, MANUFACTURER_NAMES_LABEL, getManufacturers());
+		addCriterion(criteria, CUSTOMER_NAMES_LABEL, getCustomers());
+		addCriterion(criteria, INVOICE_DATE_LABEL, describeDates(INVOICE_DATE_KEY));
+		addCriterion(criteria, RUN_DATE_LABEL, describeDates(RUN_DATE_KEY));
+		return String.join("; ", criteria);
+	}
+
+	private static void addCriterion(List<String> criteria, String label, String value) {
+		if(!NString.isBlank(value)) {
+			criteria.add(label + ": " + value);
+		}
+	}
+
 	public Integer getDays() {
 		return json.getIntegerForKey(DAYS_KEY);
 	}
@@ -105,28 +139,47 @@
 	 * endDate give "S:", and two blanks give ":". The colon is always present.
 	 */
 	public String getInvoiceDate() {
-		JObject dateJson = json.getObjectForKey(INVOICE_DATE_KEY);
-		StringBuilder createDate = new StringBuilder();
-		String startDate = (NString.isBlank(dateJson.getStringForKey("startDate")))?"": dateJson.getStringForKey("startDate");
-		createDate.append(startDate);
-		createDate.append(":");
-		String endDate = (NString.isBlank(dateJson.getStringForKey("endDate")))?"": dateJson.getStringForKey("endDate");
-		createDate.append(endDate);
-		return createDate.toString();
+		return getDateRange(INVOICE_DATE_KEY);
 	}
 
 	/**
 	 * Uses the same format as getInvoiceDate, read from the "RunDate" object.
 	 */
 	public String getRunDate() {
-		JObject dateJson = json.getObjectForKey(RUN_DATE_KEY);
-		StringBuilder createDate = new StringBuilder();
-		String startDate = (NString.isBlank(dateJson.getStringForKey("startDate")))?"": dateJson.getStringForKey("startDate");
-		createDate.append(startDate);
-		createDate.append(":");
-		String endDate = (NString.isBlank(dateJson.getStringForKey("endDate")))?"": dateJson.getStringForKey("endDate");
-		createDate.append(endDate);
-		return createDate.toString();
+		return getDateRange(RUN_DATE_KEY);
+	}
+
+	private String getDateRange(String dateKey) {
+		JObject dateJson = json.getObjectForKey(dateKey);
+		return getDatePart(dateJson, START_DATE_KEY) + ":" + getDatePart(dateJson, END_DATE_KEY);
+	}
+
+	private static String getDatePart(JObject dateJson, String partKey) {
+		String strDate = dateJson.getStringForKey(partKey);
+		return (NString.isBlank(strDate))?"": strDate;
+	}
+
+	/**
+	 * Returns the range under dateKey in words: "from S", "up to E", "S to E", or the one date when
+	 * both ends are the same. No date object, or two blank dates, gives empty text.
+	 */
+	private String describeDates(String dateKey) {
+		JObject dateJson = json.getObjectForKey(dateKey);
+		if(dateJson == null) {
+			return "";
+		}
+		String startDate = getDatePart(dateJson, START_DATE_KEY);
+		String endDate = getDatePart(dateJson, END_DATE_KEY);
+		if(startDate.equals(endDate)) {
+			return startDate;
+		}
+		if(endDate.isEmpty()) {
+			return "from " + startDate;
+		}
+		if(startDate.isEmpty()) {
+			return "up to " + endDate;
+		}
+		return startDate + " to " + endDate;
 	}	
 	
 }
